Code that needs to know whether the app should look dark right now has to read the chosen theme and then work out the "system" case itself. Offer one yes/no answer that respects an explicit light or dark choice and otherwise follows the device.

ThemeHelper can say which theme is chosen, and isSystemDarkTheme can say whether a context's uiMode has the night bit set, but neither one settles whether the app should be dark. isSystemDarkTheme looks only at the configuration, so it ignores an explicit choice. TemplateData already calls getAppTheme and then isSystemDarkTheme, which is probably this same combination done by hand, and any new screen would have to repeat it.

I will add isAppDarkTheme, which takes a Context and branches on getAppTheme: light gives false, dark gives true, and everything else goes to isSystemDarkTheme. Changing isSystemDarkTheme itself would be wrong, because its name and its present callers ask about the configuration alone. Delegating to it also keeps one rule for an undefined night bit, which counts as not dark. Since getAppTheme reports every mode other than NO and YES as "system", an unspecified default night mode also falls through to the context, and that is a sensible answer before any theme has been set.

Take a default night mode of MODE_NIGHT_YES and a context whose night bits are UI_MODE_NIGHT_NO. Today isSystemDarkTheme returns false for that context, although the user chose dark; isAppDarkTheme returns true. With MODE_NIGHT_NO and UI_MODE_NIGHT_YES the two answers are true and false respectively. With MODE_NIGHT_FOLLOW_SYSTEM both methods agree, whatever the night bits are.

The header comment says that methods taking a Context read the uiMode bits instead of the default night mode. That would be false for the new method, so I will reword it to name which methods read only the bits and which look at the mode first. Existing methods keep their results, and moving callers over can happen separately. A test should cover light, dark and follow-system against night-yes, night-no and undefined bits, and it should restore the default night mode afterwards, because that value is process-wide.

@@ -2,8 +2,10 @@
  * Translates a theme choice of "light", "dark" or "system" between AppCompat's default night mode,
  * the WebView force-dark setting, the login screen's ThemeMode, the email client's theme manager
  * and analytics events. setAppTheme writes the process-wide default night mode, and the getters
- * read that mode back, so they reflect the last value set. Methods that take a Context read the
- * night bits of that context's current uiMode instead.
+ * read that mode back, so they reflect the last value set. isSystemDarkTheme and
+ * getSystemThemeAnalytics read the night bits of a context's current uiMode instead.
+ * getBrowserSettingsTheme and isAppDarkTheme take an explicit light or dark mode first and turn to
+ * those bits for follow-system.
  */
 package cz.obrirel.sbrowser.helpers
 
@@ -107,6 +109,20 @@
         }
     }
 
+    /**
+     * Tells whether the app should look dark: an explicit light or dark choice wins, and anything
+     * else follows the context's current uiMode.
+     */
+    @JvmStatic
+    fun isAppDarkTheme(context: Context): Boolean {
+        // getAppTheme reports every mode other than NO and YES as "system".
+        return when (getAppTheme()) {
+            Theme.LIGHT -> false
+            Theme.DARK -> true
+            else -> isSystemDarkTheme(context)
+        }
+    }
+
     @JvmStatic
     fun isSystemDarkTheme(context: Context): Boolean {
         // An undefined night bit counts as not dark.
